A status carries its layout, big and small thumbnails and quote font, but once it is built there is no way to read any of them back, so screens that want a preview image or the quote's font have nothing to work with. Please make these values readable. Also let a screen ask for a thumbnail of a preferred size and still get something sensible when only the other size was supplied, or get an empty result when there is none. Nothing that callers read today should change, and the constructor should stay as it is.

The class keeps sixteen strings handed to its constructor. Most of them have a getter, and the counts and the two flags also have setters. Four of the final fields never leave the object, though: statusLayout, statusThumbB, statusThumbS and quoteFont. The header comment even lists "layout, thumbnails and quote style" among the values fixed at construction, yet only quoteBg, one half of the quote style, can be read. So callers pay to pass these values in, FavoritesDatabase fills them from a row by position and the search and related-status fragments fill them from the server, and then nothing can get them out.

That is the gap. A grid or list row that wants a preview image has no thumbnail to load, and a quote status can report its background but not its font. The fix that matters most is to expose these values. Next to that there is a small piece of behaviour a screen needs every time it shows a preview: choosing which thumbnail to use.

I add plain getters for the four fields, named after the fields in the same pattern as the existing ones: getStatusLayout, getStatusThumbB, getStatusThumbS and getQuoteFont. Each one returns the stored string unchanged, null included, just as getStatusTitle or getQuoteBg do now. I keep the field names as they are, because the constructor's parameter order matches the database's column order and I do not want to touch anything near it.

For the choice I add getThumbnail(boolean preferBig). With preferBig true it returns the big thumbnail, otherwise the small one. If the wanted one is null or empty, it falls back to the other one. If both are missing, it returns "". I return "" rather than null because the rest of the program already uses "" for an absent value: the server lists pass "" for the three file names, so callers are used to checking for an empty string. A companion hasThumbnail() tells a caller whether either size exists, so a row can hide its image view without comparing strings itself.

I considered leaving the fallback to each adapter. But the same small branch would then be copied into every screen that shows a preview, and it depends only on this object's own two fields, so it belongs here. I also considered making the getters themselves substitute the other size or turn null into "". I rejected that because the getters in this class hand back exactly what was stored, and the constructor comment says nulls and empty strings are stored as given. Changing that for two fields alone would be surprising. The raw getters stay raw, and only getThumbnail interprets what it finds.

The test for a missing value sits in one private helper, isMissing, which returns true for null or an empty string. I do not trim whitespace. Nothing else in the class looks inside these values, and a thumbnail made only of spaces is more likely a data problem than a deliberate blank. Treating it as present keeps the helper predictable.

Two examples. Take a status built with statusThumbB "" and statusThumbS "small.jpg". Today neither value can be read at all. Afterwards getThumbnail(true) finds the big one empty and returns "small.jpg", getThumbnail(false) returns "small.jpg", hasThumbnail() is true, and getStatusThumbB() returns "" unchanged. Now take an item saved with null in both thumbnail columns. getThumbnail(true) and getThumbnail(false) both return "", hasThumbnail() is false, and both raw getters return null.

When both sizes are present, the flag alone decides. With "big.jpg" and "small.jpg", getThumbnail(true) gives "big.jpg" and getThumbnail(false) gives "small.jpg". The fallback never overrides a value that exists.

Nothing existing changes. The constructor signature and its assignments stay the same, so every new SavedItem(...) call compiles and builds the same object. The getters callers already use keep their names and results, the setters are untouched, and getType still returns statusType. The new methods only read final fields, so they are not affected by the setters that update counts and flags in place.

Two comments become incomplete and I update them. The header currently says only that these values are fixed at construction. It should also say that they can be read and that a thumbnail can be requested by size with a fallback. The constructor comment says no argument is checked. That stays true, but I add that the getters return values unchanged and that only the thumbnail choice treats null and empty as missing, so nobody expects getStatusThumbB to clean up its value.

A unit test should cover each path of getThumbnail: both sizes present with each flag; only the big one present, asking for small, which should return the big one; only the small one present, asking for big; both empty; both null; and one null with the other empty. In the last three cases the result should be "" and hasThumbnail should be false. It should also check that getStatusLayout, getQuoteFont and the two thumbnail getters return exactly what was passed, including null. Finally it should check that building an item with the sixteen-argument constructor in the database's order puts each value behind the right getter, which catches any accidental swap of the B and S fields.

Later the adapters can move to getThumbnail when they load previews, and quote screens can read getQuoteFont alongside getQuoteBg. Those changes belong in their own classes. This one only makes the values reachable and gives the size choice a single home.

@@ -1,6 +1,8 @@
 /*
  * Holds one status as strings. Identity, title, layout, thumbnails and quote style are fixed at
- * construction. The view and like counts and the liked and favourite flags have setters, so a list
+ * construction and can be read back through getters; a thumbnail can also be asked for by size,
+ * falling back to the other size when the wanted one is missing. The view and like counts and the
+ * liked and favourite flags have setters, so a list
  * can update a row in place. The constructor's argument order matches FavoritesDatabase's column
  * order, which builds items from rows by position.
  */
@@ -23,7 +25,8 @@
 
     /**
      * No argument is checked, so nulls and empty strings are stored as given. The server lists
-     * pass "" for the three file names.
+     * pass "" for the three file names. The getters return values unchanged; only the thumbnail
+     * choice treats null and empty as missing.
      */
     public SavedItem(String videoName, String id, String statusType, String statusTitle, String statusLayout,
                      String statusThumbB, String statusThumbS, String totalViewer, String totalLikes,
@@ -64,12 +67,22 @@
         return statusTitle;
     }
 
+    /** The layout the status was stored with, returned as given. */
+    public String getStatusLayout() {
+        return statusLayout;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
     public String getQuoteBg() {
         return quoteBg;
+    }
+
+    /** The quote font, the other half of the quote style next to {@link #getQuoteBg()}. */
+    public String getQuoteFont() {
+        return quoteFont;
     }
 
     public String getVideoName() {
@@ -82,6 +95,38 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /** The big thumbnail as stored, which may be null or empty. */
+    public String getStatusThumbB() {
+        return statusThumbB;
+    }
+
+    /** The small thumbnail as stored, which may be null or empty. */
+    public String getStatusThumbS() {
+        return statusThumbS;
+    }
+
+    /**
+     * The thumbnail to show for this status. With preferBig the big one is returned, else the
+     * small one; when the wanted one is null or empty the other is returned instead. Returns ""
+     * when the status has neither.
+     */
+    public String getThumbnail(boolean preferBig) {
+        String wanted = preferBig ? statusThumbB : statusThumbS;
+        String other = preferBig ? statusThumbS : statusThumbB;
+        if (!isMissing(wanted)) {
+            return wanted;
+        }
+        if (!isMissing(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /** Whether either thumbnail size is present, so a row can hide its image when neither is. */
+    public boolean hasThumbnail() {
+        return !isMissing(statusThumbB) || !isMissing(statusThumbS);
     }
 
     public String getTotalViewer() {
@@ -119,4 +164,9 @@
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /** Null and the empty string both count as missing; whitespace is kept as a value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
